Umeng and AppLog initialisation happen on a pool thread, and both init methods return at once. An event sent right after startup can therefore reach MobclickAgent or TeaTracker before their init has run. Such an event is probably lost, or fails inside the catch without any sign. Events sent in that window should be held and delivered once the matching init has finished, with a bound so a stalled init cannot grow memory without limit. Behaviour must not change when an init was never requested or has already completed. The synchronous MoneyBall path needs no change.

Today `initUMSDK` and `initAppLogSDK` each build a `Runnable` and hand it to `ConfigManager.instance.executor`, then return. The real work, `UMConfigure.init` or `TeaTracker.init` followed by `sendDeviceInfo`, happens later on a pool thread. The event methods, `onUMEvent` with its three overloads and `onAppLogEvent` with its two, call straight into `MobclickAgent.onEvent` and `TeaTracker.tracker.trackEvent`, each inside a bare catch of Throwable. Nothing connects the two halves. An application that calls `initUMSDK` and then logs a launch event on the next line is racing the executor. If the pool thread has not started yet, the event goes to an SDK that has not been set up.

What the SDKs do with such a call is their business. It is probably either dropped or thrown and then swallowed by the empty catch, and either way the event is gone without trace. Startup is exactly when the most interesting events fire, such as first open and launch source, so this window is not a corner case. `initMoneyBallSDK` does not have the problem, because it runs `MoneyBallSdk.init` on the caller's thread before it returns.

I want a small per-SDK state machine with three states: idle, pending and ready. Idle means no init has been requested. Then an event has nowhere better to go, and it must keep going straight to the SDK exactly as today. Otherwise code that never calls `initUMSDK`, perhaps because a build only uses AppLog, would start hoarding Umeng events forever. Pending is set by the init method just before it submits the task. Ready is set when the task finishes. While pending, the event call is wrapped in a `Runnable` and appended to a per-SDK list instead of being run. Going to ready drains that list in order.

The transition to ready belongs in a `finally` on the existing try inside each task. Then it happens whether init succeeds or throws. If init threw, replaying into a broken SDK is no worse than today's direct calls: each replayed call is still wrapped in a Throwable catch, and later calls go direct just as they do now. Marking ready only on success would leave the state pending forever after a failure, and every later event would silently pile into the buffer and hit the cap.

The `OutOfMemoryError` catch around `execute` needs the same treatment. When submitting fails, the task never runs, so nothing would ever mark the SDK ready. I mark it ready right after `System.gc()`. Umeng or AppLog stays uninitialised with no retry, as the existing comment says. What the comment must now also say is that held events are released and later ones go direct, which matches today's behaviour for that case. Because this path runs under memory pressure, the ready transition must not allocate. So I do not copy the pending list. A list is only appended to while the state is pending, and the state never goes back from ready to pending, because the init methods only move idle to pending. After flipping the state under the lock, the thread therefore owns the list, and can iterate and clear it outside the lock. The synchronized block gives the happens-before edge, so the additions are visible. An index loop avoids even an iterator.

I hold no lock while calling into the SDKs. The alternative, replaying under `sPendingLock`, would give strict ordering. But every event call on any thread would then wait behind an arbitrary number of SDK calls, with SDK code running under a lock that this class owns. I accept a small reordering instead. An event issued after the state flips to ready can be delivered while the replay is still running, and so land before some older held ones. For analytics that is tolerable. Blocking the UI thread behind a replay is not.

A guard at the start of the ready transition returns early if the state is already ready. That covers two init calls being queued before either has run: the second completion simply does nothing. It also covers the OOM path racing a task that did run, which should not happen, but the guard makes it harmless.

The cap on held events matters because an init task can stall. The executor may be saturated, or the SDK may block on I/O. I hold at most `MAX_PENDING_EVENTS`, 200, per SDK, and drop new events past that. Dropping the newest rather than the oldest keeps the earliest startup events, which are the ones this work exists to save, and it needs no extra structure.

The two SDKs share all of this logic, so I parametrise the helpers with a boolean rather than writing every helper twice. It is slightly less pretty than separate methods, but it keeps the size down and means the Umeng and AppLog paths cannot drift apart. The public event methods keep their names and signatures. Only `final` is added to the parameters so the anonymous classes can capture them, which is source-compatible. The class is also loaded by name from a plugin through its class loader, and the class name and public members stay as they are. Each public event method still wraps its whole body in a catch of Throwable, so that even allocating the `Runnable` cannot throw out to a caller, as the file already promises.

One caveat I note rather than solve: a held event keeps references to what it was given. That means the `Context` for Umeng, and the `Map` or `JSONObject` for parameters. A caller that mutates its map after the call returns could change what gets sent on replay. Copying would change the object identity the SDK receives on the direct path too, and `MobclickAgent.onEvent` is probably fine with a `HashMap`, but ordering in a `LinkedHashMap` would be lost. I leave the arguments as passed. A held `Context` that is an Activity lives a little longer than before, but only until init completes.

Take an example. `initUMSDK(key, ch)` is called, and then `onUMEvent(ctx, "open")` before the pool thread reaches `UMConfigure.init`. Under the present lines, `MobclickAgent.onEvent(ctx, "open")` runs against an unconfigured Umeng. Under the new lines the state is pending, so the call is queued. After `setPageCollectionMode` returns, the `finally` flips the state to ready and runs `MobclickAgent.onEvent(ctx, "open")` on the pool thread.

For AppLog, `onAppLogEvent("launch")` right after `initAppLogSDK` today calls `trackEvent("launch", null)` before `TeaTracker.init`. With the change it is held and replayed after `sendDeviceInfo`, so it also arrives after the device headers. The 201st AppLog event issued while init is still pending is dropped. Any event issued when `initAppLogSDK` was never called goes straight to `trackEvent` as today.

A test should pin down five things. Events are held while the executor has not yet run the task, and delivered in issue order once it does. Events go direct when no init was requested. Events go direct after ready. Events beyond the cap are discarded. An init that throws still releases the held events. A fake executor that holds tasks until told to run them makes all of these deterministic. The class header comment gains a sentence on the holding behaviour, and the doc comments on `onUMEvent` and `onAppLogEvent` say that calls may be held.

@@ -3,7 +3,8 @@
  * TeaTracker-based AppLog, and the MoneyBallSdk classes. The two init methods that use
  * ConfigManager's executor return at once and do their work on a pool thread. initMoneyBallSDK
  * runs on the caller's thread and reports success as a boolean. Each call into an SDK sits inside
- * a catch of Throwable, so failures never reach the caller.
+ * a catch of Throwable, so failures never reach the caller. Umeng and AppLog events sent while the
+ * matching init is still pending are held, up to a fixed number, and replayed when it finishes.
  */
 package com.tv.core.utils;
 
@@ -28,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,7 +39,69 @@
 public class DataUploader {
 
     public static final String TAG = "DataUploader";
-    
+
+    // Events issued while an asynchronous init is still running are held here and replayed
+    // once that init has finished, so they do not reach an SDK that is not set up yet.
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_READY = 2;
+    private static final Object sPendingLock = new Object();
+    private static int sUMState = STATE_IDLE;
+    private static int sAppLogState = STATE_IDLE;
+    private static final List<Runnable> sPendingUMEvents = new ArrayList<Runnable>();
+    private static final List<Runnable> sPendingAppLogEvents = new ArrayList<Runnable>();
+
+    private static void markPending(boolean um) {
+        synchronized (sPendingLock) {
+            if (um && sUMState == STATE_IDLE) {
+                sUMState = STATE_PENDING;
+            } else if (!um && sAppLogState == STATE_IDLE) {
+                sAppLogState = STATE_PENDING;
+            }
+        }
+    }
+
+    private static void markReady(boolean um) {
+        List<Runnable> pending;
+        synchronized (sPendingLock) {
+            if ((um ? sUMState : sAppLogState) == STATE_READY) {
+                return;
+            }
+            if (um) {
+                sUMState = STATE_READY;
+            } else {
+                sAppLogState = STATE_READY;
+            }
+            pending = um ? sPendingUMEvents : sPendingAppLogEvents;
+        }
+        // Nothing is queued once the state is READY, so the list can be drained unlocked
+        for (int i = 0; i < pending.size(); i++) {
+            runQuietly(pending.get(i));
+        }
+        pending.clear();
+    }
+
+    private static void dispatchEvent(boolean um, Runnable event) {
+        synchronized (sPendingLock) {
+            if ((um ? sUMState : sAppLogState) == STATE_PENDING) {
+                List<Runnable> pending = um ? sPendingUMEvents : sPendingAppLogEvents;
+                if (pending.size() < MAX_PENDING_EVENTS) {
+                    pending.add(event);
+                }
+                return;
+            }
+        }
+        runQuietly(event);
+    }
+
+    private static void runQuietly(Runnable event) {
+        try {
+            event.run();
+        } catch (Throwable e) {
+        }
+    }
+
     /**
      * Queues Umeng setup on the shared executor; logging follows AppConfig.isDebug(), and page
      * collection is switched to automatic after init.
@@ -51,40 +116,61 @@
                     UMConfigure.init(helper.context, appKey, channel, 2, null);
                     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
                 } catch (Throwable e) {
+                } finally {
+                    markReady(true);
                 }
             }
         };
+        markPending(true);
         // Starting a worker thread may fail when memory is low
         try {
             // If submitting throws OutOfMemoryError, System.gc() is requested and the task is
-            // never run, so Umeng stays uninitialised with no retry.
+            // never run, so Umeng stays uninitialised with no retry; held events are released
+            // and later ones go straight to MobclickAgent, as they would without any init.
             ConfigManager.instance.executor.execute(task);
         } catch (OutOfMemoryError e) {
             System.gc();
+            markReady(true);
         }
     }
 
     /**
      * The three onUMEvent overloads forward to the matching MobclickAgent.onEvent form: name only,
-     * name with a label, or name with a string map.
-     */
-    public static void onUMEvent(Context context, String eventName) {
-        try {
-            MobclickAgent.onEvent(context, eventName);
-        } catch (Throwable e) {
-        }
-    }
-
-    public static void onUMEvent(Context context, String eventName, String label) {
-        try {
-            MobclickAgent.onEvent(context, eventName, label);
-        } catch (Throwable e) {
-        }
-    }
-
-    public static void onUMEvent(Context context, String eventName, Map<String, String> params) {
-        try {
-            MobclickAgent.onEvent(context, eventName, params);
+     * name with a label, or name with a string map. While initUMSDK's work is still running the
+     * call is held and replayed once it finishes.
+     */
+    public static void onUMEvent(final Context context, final String eventName) {
+        try {
+            dispatchEvent(true, new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(context, eventName);
+                }
+            });
+        } catch (Throwable e) {
+        }
+    }
+
+    public static void onUMEvent(final Context context, final String eventName, final String label) {
+        try {
+            dispatchEvent(true, new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(context, eventName, label);
+                }
+            });
+        } catch (Throwable e) {
+        }
+    }
+
+    public static void onUMEvent(final Context context, final String eventName, final Map<String, String> params) {
+        try {
+            dispatchEvent(true, new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(context, eventName, params);
+                }
+            });
         } catch (Throwable e) {
         }
     }
@@ -131,14 +217,18 @@
                     headers.put("pub_androidId", AppConfig.getAndroidId(context));
                     TeaTracker.tracker.sendDeviceInfo(headers);
                 } catch (Throwable e) {
+                } finally {
+                    markReady(false);
                 }
             }
         };
-        // Starting a worker thread may fail when memory is low
+        markPending(false);
+        // Starting a worker thread may fail when memory is low; held events are then released
         try {
             ConfigManager.instance.executor.execute(task);
         } catch (OutOfMemoryError e) {
             System.gc();
+            markReady(false);
         }
 
     }
@@ -163,11 +253,17 @@
     }
 
     /**
-     * Both onAppLogEvent overloads call trackEvent; this one passes null params.
-     */
-    public static void onAppLogEvent(String eventName) {
-        try {
-            TeaTracker.tracker.trackEvent(eventName, null);
+     * Both onAppLogEvent overloads call trackEvent; this one passes null params. While
+     * initAppLogSDK's work is still running the call is held and replayed once it finishes.
+     */
+    public static void onAppLogEvent(final String eventName) {
+        try {
+            dispatchEvent(false, new Runnable() {
+                @Override
+                public void run() {
+                    TeaTracker.tracker.trackEvent(eventName, null);
+                }
+            });
         } catch (Throwable e) {
         }
     }
@@ -184,9 +280,14 @@
         }
     }
 
-    public static void onAppLogEvent(String eventName, JSONObject params) {
-        try {
-            TeaTracker.tracker.trackEvent(eventName, params);
+    public static void onAppLogEvent(final String eventName, final JSONObject params) {
+        try {
+            dispatchEvent(false, new Runnable() {
+                @Override
+                public void run() {
+                    TeaTracker.tracker.trackEvent(eventName, params);
+                }
+            });
         } catch (Throwable e) {
         }
     }
